The code that gives the icon drawable its font and color is harder to follow than it should be. The press-state refresh tests twice for a missing drawable, once inside the pressed branch and once after it, and the attribute setup separately repeats the font and color calls. Have one clear rule decide which font and color apply, with no change in what is drawn.

Today refreshDrawableState copies iconFont and iconColor into two locals, overwrites them inside an isPressed() block, and then passes them to the drawable. Inside that block sits a return for a null drawable, and directly after it comes the same test again. The inner one achieves nothing: if it did not return, the outer one would, with no side effect in between. It also suggests that the pressed case handles a missing drawable in some special way, which it does not. Meanwhile initAttributes makes its own setFont and setColor pair for the normal state, so the knowledge of what an unpressed icon looks like lives in two methods.

I want a single private method that takes the pressed flag and gives the drawable the matching font and color. The refresh checks for a drawable once, then passes isPressed(). The attribute setup passes false, because it always applies the normal values today. Having the helper call isPressed() itself would save a parameter, but it would make setup depend on view state that it does not consult now. Just dropping the inner null test would be smaller still, but the selection logic would remain spread over mutable locals and the setup would keep its own copy of the normal case.

The font and the color have to fall back independently. Take iconFont "normal", pressedIconFont "bold", iconColor 0xFF000000 and pressedIconColor 0. While pressed, the present lines replace the font with "bold", skip the color because it is 0, and send "bold" with 0xFF000000. The new conditional expressions pick the same pair. On release, both versions send "normal" with 0xFF000000. If pressedIconFont is empty and pressedIconColor is 0xFFFF0000, a press gives "normal" with 0xFFFF0000 before and after.

The missing-drawable case stays in refreshDrawableState and not in the helper, since the setup calls initDrawable just before it needs the drawable. A refresh without a drawable still runs the superclass call and then stops. The setup block can also be entered with only the icon text given, in which case iconFont may be null or empty. That value reaches setFont today, and I keep it that way without adding a guard. The order of text, then font, then color is also unchanged. The helper is private, so callers have nothing new to learn, and the comment with the pressed example belongs beside the selection it explains.

A test should pin down the four pressed combinations, with font and color each set or unset, and the return to normal values after release. It should also refresh a view that has no drawable, both pressed and unpressed, and expect no exception. One more case should build a view from attributes that include pressed values and check that it starts with the normal font and color.

@@ -134,8 +134,7 @@
         if (!TextUtils.isEmpty(iconText) || !TextUtils.isEmpty(iconFont)) {
             initDrawable(context);
             drawable.setText(iconText);
-            drawable.setFont(iconFont);
-            drawable.setColor(iconColor);
+            applyFontAndColor(false);
         }
         typedArray.recycle();
     }
@@ -158,20 +157,21 @@
         // While pressed, the pressed font and color are applied when set; otherwise the normal
         // ones stay.
         super.refreshDrawableState();
-        // Example: while pressed, with a pressed font set and pressedIconColor 0, the drawable
-        // gets the pressed font and the normal iconColor. Once released, it gets iconFont and
-        // iconColor again.
-        String font = iconFont;
-        int color = iconColor;
-        if (isPressed()) {
-            if (!TextUtils.isEmpty(pressedIconFont)) font = pressedIconFont;
-            if (pressedIconColor != 0) color = pressedIconColor;
-            if (drawable == null) return;
-        }
-        // With no drawable yet there is nothing to update, so the computed font and color are
-        // discarded.
+        // With no drawable yet there is nothing to update.
         if (drawable == null) return;
-        drawable.setFont(font);
-        drawable.setColor(color);
+        applyFontAndColor(isPressed());
+    }
+
+    /**
+     * Gives the drawable the font and color for the given state. The drawable must already exist.
+     */
+    private void applyFontAndColor(boolean pressed) {
+        // Font and color fall back to the normal value separately. Example: while pressed, with a
+        // pressed font set and pressedIconColor 0, the drawable gets the pressed font and the
+        // normal iconColor. Once released, it gets iconFont and iconColor again.
+        final boolean usePressedFont = pressed && !TextUtils.isEmpty(pressedIconFont);
+        final boolean usePressedColor = pressed && pressedIconColor != 0;
+        drawable.setFont(usePressedFont ? pressedIconFont : iconFont);
+        drawable.setColor(usePressedColor ? pressedIconColor : iconColor);
     }
 }
